A cached user hands back almost everything raw. Values looked up in its extra_data or full_object JSON come out as Any?, and the unread count is plain text, so each caller has to cast or parse for itself, and a whole number can surface as 7.0. Please let callers read a single JSON value as text, as an Int or as a yes/no flag, and read the unread count as a non-negative number, including whether anything is unread. Values that don't fit should give null, false or zero rather than throw. Existing lookups, flag checks and stored data must stay as they are.

The class keeps most of its columns as raw strings, and its header comment says so. Only the flag-like columns have a meaning attached to them: hasAcceptedTerms, hasChangePassword and isTestUser each compare a string with "1" and return a Boolean. Everything else is left for the caller to interpret, and that is where the awkwardness lies.

The JSON lookups are the worst case. getExtraDataValue returns the entry of extraDataMap as Any?, and the lookup behind getMainValue returns the entry of fullObjectMap just as it was parsed. A caller that wants a string has to write a cast, and a caller that wants a number has to know which number class the parser chose. Nothing in the signature helps with either.

The number class matters in practice. The maps come from toJsonMap, which is imported from a Moshi package, and Moshi reads numbers into untyped maps as Double. I have yet to check that toJsonMap does nothing special here, but the safe assumption is that a JSON 7 arrives as 7.0. A caller that casts it to Int gets a ClassCastException, and a caller that uses toString gets "7.0", which is wrong for an identifier or a label.

The unread count has a smaller version of the same problem. It is a nullable string, so a caller that wants to show a badge has to parse it and decide what null or bad text means. The flag methods already make that decision for their columns, so it is natural for the entity to make it for this column too.

I could change the column types or the return types of the existing lookups, but both are too costly. Turning unreadCount into an Int would change the Room schema and the parcel contents, and changing getExtraDataValue would affect every caller that already copes with Any?. Adding readers beside the existing members leaves the stored format and the current results alone, so existing callers notice nothing.

I could also offer one generic reader with a reified type, but a cast inside it would still fail on 7.0 when Int is requested. What callers need is a conversion, so three named readers for each JSON column are clearer: text, Int and flag. The extra_data readers go through getExtraDataValue and the full_object readers go through getMainValue, so the lazy maps are used as before. The refusal of the "extra_data" key also carries over: getMainString("extra_data") throws the same IllegalArgumentException as getMainValue. That exception reports a programming mistake, not a value that fails to fit, so it should stay loud.

The conversions themselves depend only on the parsed value, so I put them in private functions at file level, where both sets of readers share them. jsonText is the base. It returns strings unchanged, writes booleans as "true" or "false", and gives null for null, lists and objects. Printing a list or a map with toString would produce Kotlin's own notation, which looks like data but is not JSON, so null is the more honest answer.

For numbers, jsonText converts the value to Long and back to Double, and compares the result with the original. With 7.0 the Long is 7, the comparison holds, and the text is "7". With 2.5 the Long is 2, the comparison fails, and the text stays "2.5". A very large value such as 1.0E20 saturates the Long, so the comparison fails and the number keeps its ordinary toString form. This needs no extra import and no special case for the number class.

jsonInt is then just jsonText followed by toIntOrNull. The number 7.0 and the string "7" both give 7, while 2.5 gives null instead of being silently cut to 2. A number like 3000000000 becomes the text "3000000000", which does not fit an Int, so it also gives null. Calling toInt on the Double would have clamped it to the largest Int, and that would be a plausible but false value.

The flag reader needs one deliberate choice. For the columns only "1" counts, and the string "true" is false. JSON, however, has a real boolean, and a caller asking whether a flag is set would be surprised if a parsed true gave false. So jsonFlag accepts the Boolean true, and otherwise applies the column rule to the text. The number 1.0 reads as "1" and counts, the string "1" counts, and the string "true" still gives false, in line with the columns.

Since the same "1" now matters both in the class and in jsonFlag, I give it a name, FLAG_SET, as a private constant at file level. A constant inside the companion object could not be private and still be reachable from the file-level functions. The three flag methods compare against FLAG_SET and return exactly what they return now. This matters because the preferences code passes user.hasAcceptedTerms() and user.hasChangePassword() straight into the login settings.

For the count, unreadCountOrZero parses the string and falls back to 0. Today a caller holding "3" has to convert it, and a caller holding null or "abc" has to invent a fallback; afterwards these give 3, 0 and 0. A negative count makes no sense on a badge, so "-2" also gives 0. Text that is too large for an Int gives 0 as well, which is acceptable for a value that is probably small. hasUnread is that number compared with zero. The name should not be getUnreadCount, because the unreadCount property already generates a getter with that name, and the two would differ only in return type on the JVM.

Two comments need care. The header comment describes how the raw columns are treated, so it should mention the typed readers and what they give when a value does not fit. The comment above hasAcceptedTerms refers to the two methods below it, and that becomes vague once the unread methods follow in the same group, so I name hasChangePassword and isTestUser there instead.

A test should build a MegaUser with an extraDataJson such as {"a":7,"b":2.5,"c":"7","d":true,"e":"true","f":[1]}. It should expect the text "7" and the Int 7 for "a", the text "2.5" and a null Int for "b", and 7 again as an Int for "c". The flag should be true for "d" and false for "e", and "f" should give null text. An absent key and a null extraDataJson should give null or false from every extra_data reader. The same table is worth running through fullObjectJson, with one more case to show that all three readers reject the "extra_data" key. For the count, the inputs null, "abc", "-2", "0" and "3" cover each branch, and only "3" should make hasUnread true.

@@ -2,6 +2,8 @@
  * A Room entity for one cached user row that also travels between Android components as a
  * Parcelable, with most fields kept as raw strings. Its two JSON columns are parsed into maps only
  * when first looked up. Its flag-like columns count as set only when they hold exactly "1".
+ * Typed readers turn the unread count and single JSON values into text, numbers or flags, and give
+ * null, zero or false when the stored value does not fit.
  */
 package com.ixlato.lib.profile.data
 
@@ -12,6 +14,11 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.ixlato.lib.api2.moshi.toJsonMap
+
+/**
+ * The only text that marks a flag as set, in the flag columns and in JSON strings alike.
+ */
+private const val FLAG_SET = "1"
 
 @Entity(tableName = "mega_user")
 data class MegaUser constructor(
@@ -104,6 +111,31 @@
     }
 
     /**
+     * Reads an extra_data value as text. Strings come back unchanged, booleans as "true" or
+     * "false", and whole numbers without a fraction, so 7.0 gives "7". Null when the key is
+     * absent or holds null, a list or an object.
+     */
+    fun getExtraDataString(key: String): String? {
+        return jsonText(getExtraDataValue(key))
+    }
+
+    /**
+     * Reads an extra_data value as an Int, from a number or from a string holding one. Null when
+     * the value is missing, has a fraction or does not fit an Int.
+     */
+    fun getExtraDataInt(key: String): Int? {
+        return jsonInt(getExtraDataValue(key))
+    }
+
+    /**
+     * True when an extra_data value is the JSON value true, the number 1 or the string "1". The
+     * string "true" gives false, as it does for the flag columns.
+     */
+    fun isExtraDataFlagSet(key: String): Boolean {
+        return jsonFlag(getExtraDataValue(key))
+    }
+
+    /**
      * Looks keys up in the parsed full_object JSON. The extra_data key is refused with
      * IllegalArgumentException, so callers must use getExtraDataValue for it.
      */
@@ -115,14 +147,46 @@
     }
 
     /**
-     * Only the exact string "1" counts, so "true", "0" or null all give false; the two methods
-     * below follow the same rule.
-     */
-    fun hasAcceptedTerms() = acceptedTerms == "1"
-
-    fun hasChangePassword() = mustChangePassword == "1"
-
-    fun isTestUser() = testUser == "1"
+     * Text form of getMainValue, with the same conversions as getExtraDataString. Like
+     * getMainValue, this method, getMainInt and isMainFlagSet all refuse the extra_data key.
+     */
+    fun getMainString(key: String): String? {
+        return jsonText(getMainValue(key))
+    }
+
+    /**
+     * Int form of getMainValue, with the same conversions as getExtraDataInt.
+     */
+    fun getMainInt(key: String): Int? {
+        return jsonInt(getMainValue(key))
+    }
+
+    /**
+     * Flag form of getMainValue, with the same rule as isExtraDataFlagSet.
+     */
+    fun isMainFlagSet(key: String): Boolean {
+        return jsonFlag(getMainValue(key))
+    }
+
+    /**
+     * Only the exact string "1" counts, so "true", "0" or null all give false; hasChangePassword
+     * and isTestUser follow the same rule.
+     */
+    fun hasAcceptedTerms() = acceptedTerms == FLAG_SET
+
+    fun hasChangePassword() = mustChangePassword == FLAG_SET
+
+    fun isTestUser() = testUser == FLAG_SET
+
+    /**
+     * The unread_count column as a number. Null, text that does not parse as an Int and negative
+     * counts all give 0.
+     */
+    fun unreadCountOrZero(): Int {
+        return unreadCount?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+    }
+
+    fun hasUnread() = unreadCountOrZero() > 0
 
     override fun describeContents() = 0
     /**
@@ -153,3 +217,24 @@
         writeString(fullObjectJson)
     }
 }
+
+/**
+ * Text form of a parsed JSON value, or null for null, lists and objects.
+ */
+private fun jsonText(value: Any?): String? {
+    return when (value) {
+        is String -> value
+        is Boolean -> value.toString()
+        is Number -> {
+            // Whole numbers may arrive from the parser as doubles, so 7.0 has to read as 7
+            val whole = value.toLong()
+            if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+        }
+        else -> null
+    }
+}
+
+private fun jsonInt(value: Any?): Int? = jsonText(value)?.toIntOrNull()
+
+// JSON has a real true, which the "1" rule alone would miss
+private fun jsonFlag(value: Any?): Boolean = value == true || jsonText(value) == FLAG_SET
